Apart from processStatus, the winning-retrieval row cannot be read back. Code that has filled in the ten prize tiers has no way to get a tier's winner count or prize money out again. The class comment also warns that tier counts are Double while the announce request bean wants Long. Callers would have to do that conversion themselves and risk unboxing a null.

I want each tier's count and money to be readable by tier number from 1 to 10, and a tier's count to be available as a Long. An unset count should come back as null rather than throwing, and a tier number outside 1 to 10 should be rejected clearly.

Right now the class is a write-only bag for the tier data. It has twenty tier fields, prize1Count through prize10Money, each with a setter that stores the value as given. The only getter in the class is getProcessStatus, and the header comment says outright that processStatus is the one value this type exposes for reading. The DAO fills the tiers from a result set, so the data reaches the object. Nothing can take it back out, which makes the tier fields useless to any consumer of the row.

The comment on the tier fields names the next consumer. LotteryAnnoceReqBean holds counts as Long, so moving a count across needs an explicit conversion, and unboxing a null Double on the way throws NullPointerException. That warning describes a trap but gives callers no help avoiding it. Since this class owns the Double representation, it should also own the conversion.

One option is twenty plain getters, one per field. That would expose the data, but every caller that walks the tiers, such as the code building an announcement, would still need ten separate calls for counts and ten for money. Each caller would also repeat the Long conversion. The tiers are a numbered sequence in all but storage, so I will read them by tier number instead. getPrizeCount(int tier) and getPrizeMoney(int tier) each switch over 1 to 10 and return the matching field. getPrizeCountAsLong(int tier) builds on getPrizeCount and does the conversion in one place. The per-field setters stay exactly as they are, because the DAO calls them by name.

I will also keep the fields as separate Double fields rather than folding them into arrays. The DAO and probably the subclass LttoWinningRetrievalRealTime depend on the existing setters, and a mapping layer may well rely on the field names matching the PRIZE1_COUNT style columns. Reading through a switch leaves storage untouched.

For bounds I will add a public constant PRIZE_TIER_COUNT set to 10, with a comment saying that tiers run from 1 to this value. Both switches fall through to a default that throws IllegalArgumentException. The exception comes from one private static helper, invalidTier, so the message text is identical in both places: "prize tier must be between 1 and 10: " followed by the bad number, with the 10 taken from the constant. I chose IllegalArgumentException because a bad tier number is a caller error, not a state problem. Returning null there would be indistinguishable from an unset tier, so that is not an option.

The Long conversion returns null when the stored count is null. Otherwise it returns Long.valueOf(Math.round(count.doubleValue())). I use Math.round rather than a cast because a count read through a floating-point column could come back as something like 2.9999999 for what is really 3. A cast would truncate that to 2, while rounding gives 3. Counts are whole numbers in practice, so for normal data rounding and casting agree. Rounding only matters when representation error creeps in.

There are some edge cases to be honest about. Math.round of NaN yields 0, and positive infinity saturates at Long.MAX_VALUE. Neither is a sensible winner count, but a NaN or infinite count would already be bad data in the row. I do not want to invent a policy for it here, so the method just rounds. Negative tier numbers and zero go to the default branch and throw. So does 11, so the valid window is exactly 1 to 10 inclusive.

There is a difference between "unset" and "zero" that a reader of these methods should know about. The DAO fills counts with rs.getDouble, which yields 0.0 for an SQL NULL column, so a tier it sets comes back as 0.0 and converts to 0L, never null. Tiers it does not set stay null, since a fresh object's Double fields start at null. As far as I know the DAO sets tiers 1 to 6 and 10 but not 7 to 9. For such a row, getPrizeCount(7) returns null and getPrizeCountAsLong(7) returns null without throwing.

Here is a concrete example. Suppose the result set gives 3.0 for PRIZE1_COUNT and 1500.0 for PRIZE1_MONEY. Today there is no way to read either value off the object. After the change, getPrizeCount(1) returns 3.0, getPrizeMoney(1) returns 1500.0, and getPrizeCountAsLong(1) returns 3L. Calling getPrizeCount(0) throws IllegalArgumentException with the message "prize tier must be between 1 and 10: 0". For a row where setPrize8Count was never called, getPrizeCountAsLong(8) returns null.

Two comments become false and need fixing. The file header says processStatus is the only value the type exposes for reading. After this change it will say that processStatus has its own getter, that the ten prize tiers can be read back by tier number with counts also available as Long, and that the other fields stay write-only. The tier field comment currently ends by warning that a null Double would throw if unboxed. It will instead say that getPrizeCountAsLong does the conversion for one tier and returns null for a null count rather than throwing. The winLevel and processStatus comments stay correct as written.

Existing callers see nothing different. CalculateManager reads getProcessStatus, and that method and its setter are untouched. The DAO's setter calls compile and behave as before. The subclass inherits the new methods. If it happens to declare a same-named static PRIZE_TIER_COUNT, that would only hide the parent's constant, which is harmless, but it is worth a quick check. No stored format or column mapping changes, because no field is renamed or retyped.

A test should pin down several things. Every tier from 1 to 10 should map to its own field: set distinct values in each of the twenty setters and check that getPrizeCount(n) and getPrizeMoney(n) return the n-th pair, which catches a mis-wired case label. Tiers 0, 11 and a negative number should throw IllegalArgumentException with the expected message. getPrizeCountAsLong should return null for an unset tier, 3L for 3.0, and 3L for a value a hair under 3. It would also be good to assert that PRIZE_TIER_COUNT equals 10, so that a future eleventh tier forces both switches to be revisited together.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one winning-retrieval row of a game, province and period: a detail string,
  * total prize money, a level, and a count and money pair for each of ten prize tiers. Setters
- * store values as given. processStatus is the one field with a getter, so it is the only value
- * this type exposes for reading.
+ * store values as given. processStatus has its own getter, and the ten prize tiers can be read
+ * back by tier number, with counts also available as Long; the other fields stay write-only.
  */
 package com.solrinex.beauty.pojo;
 
@@ -10,6 +10,10 @@
  * 中奖检索表(表名：T_LTTO_WINNING_RETRIEVAL)
  */
 public class LttoWinningRetrieval {
+	/**
+	 * Number of prize tiers held by this row; tiers are numbered from 1 to this value.
+	 */
+	public static final int PRIZE_TIER_COUNT = 10;
 	private String gameCode;
 	private String provinceId;
 	private String periodNum;
@@ -21,8 +25,8 @@
 	private Double winLevel;
 	/**
 	 * Tier counts are Double here while LotteryAnnoceReqBean holds them as Long, so moving counts
-	 * between the two needs an explicit conversion. A null Double would throw NullPointerException
-	 * if unboxed on the way.
+	 * between the two needs an explicit conversion. getPrizeCountAsLong does that conversion for
+	 * one tier and returns null for a null count instead of throwing NullPointerException on unboxing.
 	 */
 	private Double prize1Count;
 	private Double prize1Money;
@@ -127,10 +131,67 @@
 	public void setPrize10Money(Double prize10Money) {
 		this.prize10Money = prize10Money;
 	}
+	/**
+	 * Returns the winner count stored for the given tier, or null if it was never set.
+	 * @param tier prize tier from 1 to PRIZE_TIER_COUNT
+	 * @throws IllegalArgumentException if tier is outside that range
+	 */
+	public Double getPrizeCount(int tier) {
+		switch (tier) {
+		case 1: return prize1Count;
+		case 2: return prize2Count;
+		case 3: return prize3Count;
+		case 4: return prize4Count;
+		case 5: return prize5Count;
+		case 6: return prize6Count;
+		case 7: return prize7Count;
+		case 8: return prize8Count;
+		case 9: return prize9Count;
+		case 10: return prize10Count;
+		default: throw invalidTier(tier);
+		}
+	}
+	/**
+	 * Returns the prize money stored for the given tier, or null if it was never set.
+	 * @param tier prize tier from 1 to PRIZE_TIER_COUNT
+	 * @throws IllegalArgumentException if tier is outside that range
+	 */
+	public Double getPrizeMoney(int tier) {
+		switch (tier) {
+		case 1: return prize1Money;
+		case 2: return prize2Money;
+		case 3: return prize3Money;
+		case 4: return prize4Money;
+		case 5: return prize5Money;
+		case 6: return prize6Money;
+		case 7: return prize7Money;
+		case 8: return prize8Money;
+		case 9: return prize9Money;
+		case 10: return prize10Money;
+		default: throw invalidTier(tier);
+		}
+	}
+	/**
+	 * Returns the winner count of the given tier rounded to a Long, as LotteryAnnoceReqBean
+	 * holds it, or null if the count was never set.
+	 * @param tier prize tier from 1 to PRIZE_TIER_COUNT
+	 * @throws IllegalArgumentException if tier is outside that range
+	 */
+	public Long getPrizeCountAsLong(int tier) {
+		Double count = getPrizeCount(tier);
+		if (count == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(count.doubleValue()));
+	}
 	public String getProcessStatus() {
 		return processStatus;
 	}
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
+	private static IllegalArgumentException invalidTier(int tier) {
+		return new IllegalArgumentException("prize tier must be between 1 and "
+				+ PRIZE_TIER_COUNT + ": " + tier);
+	}
 }
